The installer hands its command-line arguments to the install.ini reader, but the reader ignores them. Changing any install setting for a single run, such as raising the thread count, turning on debug logging or disabling deployments, means editing install.ini on disk and remembering to change it back.

Settings given on the command line as name=value should replace the matching install.ini value for that run only, and behave exactly as if the line had been written in the file. Arguments that are not install.ini settings must be left alone. install.ini itself stays required.

Right now the constructor stores `args` in a field and nothing reads it again. `initProperties` loads install.ini into a `Properties` object and then makes one long pass over fixed key names, calling setters on the shared `BasicConfiguration`. So the only way to influence that pass is to change the file. Both setup entry points already construct the reader with their `args`, so the wiring for the feature exists. What is missing is the step that turns arguments into settings.

The least intrusive place to apply arguments is the `Properties` object itself. It is filled by `props.load(fis)` inside the `try` whose `finally` closes the stream, and nothing reads from it before the "set the config object" step. If I copy the matching arguments into `props` right after that block, every rule the pass applies covers arguments too, because the pass only ever sees the merged values. That includes the one-way flags, the "only when non-blank" text settings, the debug/debuglevel ordering and the `nodisplay`/`writetostdout` pairing. An argument then means "pretend this line is in install.ini", which is easy to document and easy to reason about.

I considered the alternative the code seems to invite: call the config setters directly from the arguments after the pass. That would duplicate every rule the pass encodes. It would also get the ordering wrong, because `debuglevel` is consulted only while debug is still off, and the forwarding marker depends on `nodisplay` having been handled first. Merging into `props` keeps a single copy of that logic.

Deciding which arguments count needs a list of every key the pass reads. Most keys are already static fields. Five are written as string literals in the body: "midPointText", "exitMessageText", "csProductTypeToBeInstalled", "ft.logsize" and "logging.roll". I am turning those into constants and reading through the constants, so the lookup and the list cannot drift apart. That also makes the comment about keys "written out literally rather than held in constants" false, so I am rewording it. The look-and-feel key comes from `config.installLookandFeel`. Several of the key fields are `protected static` and not final. For both reasons I build the list on each call rather than freezing it in a static array. `m_sInstallDefaultLogLevel` stays out of the list because it is a value, not a key.

Matching is case-insensitive, and the stored key is always the canonical spelling. Keys like "dontTouchConfigFiles" and "midPointText" mix case, while `Properties` keys are case-sensitive. Without this, someone typing "donttouchconfigfiles=true" would get nothing. Leading hyphens are stripped, so "-threadcount=8" and "--threadcount=8" work as well. The argument is split at the first '=' only, so a value may contain '='. An argument with no '=' is not a setting, and neither is one that starts with '='. An argument whose name matches no key is skipped with a debug message rather than a warning. The same array almost certainly carries arguments meant for other parts of the installer, and this class has no business complaining about them.

Values are taken as given. An empty value such as "dodeployments=" is stored as an empty string, which blanks whatever the file said for that key. A flag then falls back to the config's current value, which gives a run-time way to neutralise one file line. If a key is repeated, the last occurrence wins because each `setProperty` overwrites the previous one. For each override I log the key name at info level, in the same "initProperties: Install:" style as the other messages. I leave the value out, since some values are long free text.

The harder question is what happens when install.ini is absent. Applying arguments on their own looks attractive, but the pass starts by calling `setCsjdkVersion`, `setXmlFilesOrder` and `setINIVariables` unconditionally with whatever `props` holds. With only arguments present, those three would be set to null over values the config may already hold. Today that never happens without the file. Changing those calls to be conditional would alter behaviour for existing files that omit those keys. So I keep the file required. When it is missing, nothing in config changes and the method still returns false, as its javadoc promises. If setting arguments were given in that case, a warning says they were not applied, so the user is not left wondering why "debug=true" did nothing.

The IOException path is unchanged in effect. The arguments are merged only after a successful load, so an IOException still means no setting was applied. The return value still means "file found and every step ran", and callers ignore it in any case.

Take an install.ini with threadcount=4 and no debug keys, run with the arguments "-ThreadCount=8" and "debuglevel=debug". Under the present lines the thread count becomes 4, debug stays off, and `sDebugLevel` ends up as "info". Under the new lines "-ThreadCount" strips to "ThreadCount" and matches "threadcount", so `setInstallThreads(8)` runs. `debuglevel` is "debug" and debug is off, so `setDebugOn(true)` runs and the debug-mode message is logged after it.

A second case: install.ini has dodeployments=false and the run passes "dodeployments=" and "C:\temp=x". Today deployments are disabled by the file and both arguments are ignored. With the change the file's value is replaced by an empty string, `"false".equalsIgnoreCase("")` is false, and the deployment switch keeps its earlier value. "C:\temp" matches no key, so it only produces a debug line.

Both setup entry points read `isProductAutoSelect()` right after `initProperties`. They need no change, and they now also see "productautoselect=true" when it comes from the command line. A null `args` array or null elements are treated as no arguments, so constructing the reader without arguments behaves exactly as before.

Besides the new helpers, the class comment, the `args` field comment and the `initProperties` javadoc need rewording. They currently say the class is driven by the file alone, and a new import of `java.util.Enumeration` is needed to walk the merged names.

A test should pin down several things. Overrides must beat the file. Matching must ignore case and leading hyphens. Splitting must happen at the first '=' only. Unknown names must be ignored. An empty value must blank the file's value. A missing file must leave config untouched even when arguments are given. With no arguments, results must match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads install.ini from the directory that config reports for "user.dir" and copies its settings
  * into the shared BasicConfiguration, which later install steps read from. Construct this class
- * with the config, then call initProperties once; it makes one pass over the file and reports
- * whether the file was found and loaded. Most keys move a setting only one way: some flags are
+ * with the command-line arguments and the config, then call initProperties once; it makes one
+ * pass over the file and reports whether the file was found and loaded. An argument of the form
+ * name=value whose name is one of the file's keys replaces that key's value for the run, as if the
+ * line had been written in the file. Most keys move a setting only one way: some flags are
  * switched on only by "true", others are switched off only by "false", and text settings are
  * applied only when non-blank. Keys that are absent therefore leave the config's earlier values in
  * place.
@@ -14,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -56,11 +59,22 @@
     //Don't touch the config files during upgrades those have this property.
     private static final String DONTTOUCHCONFIGFILES = "dontTouchConfigFiles";
 
+    // Text, product and logging keys; held here so the command-line lookup sees the same names.
+    protected static final String m_sMidPointText = "midPointText";
+    protected static final String m_sExitMessageText = "exitMessageText";
+    protected static final String m_sProductTypeToBeInstalled = "csProductTypeToBeInstalled";
+    protected static final String m_sLogSize = "ft.logsize";
+    protected static final String m_sLogRoll = "logging.roll";
+
 	/**
 	 * initProperties writes into this shared configuration and builds the file path from it, so it
 	 * must be non-null before that call.
 	 */
 	BasicConfiguration config =null;
+	/**
+	 * The command-line arguments; those of the form name=value that name an install.ini key
+	 * override the file's value. May be null, which means no overrides.
+	 */
 	String[] args=null;
 
     public InstallINIProp(String[] args, BasicConfiguration config ){
@@ -70,7 +84,10 @@
 	
 	/**
 	 * Returns true only when install.ini exists and every step down to the last property has run.
-	 * It returns false when the file is absent, and then nothing in config changes. It also
+	 * Arguments of the form name=value, or -name=value, whose name matches one of the keys without
+	 * regard to case replace that key's value from the file before any setting is read, as if the
+	 * line had been written in the file; other arguments are left alone. It returns false when the
+	 * file is absent, and then nothing in config changes, not even from the arguments. It also
 	 * returns false on an IOException, which can only come from opening, loading or closing the
 	 * file, so no setting has been applied by then.
 	 */
@@ -87,6 +104,17 @@
                 }finally{
                     fis.close();
                 }
+
+                // Command-line settings replace the file's values before anything is read, so every
+                // rule below applies to them exactly as to lines in install.ini.
+                Properties cmdLineProps = getCommandLineProperties(installLog);
+                Enumeration overrideNames = cmdLineProps.propertyNames();
+                while( overrideNames.hasMoreElements() ){
+                    String sName = (String)overrideNames.nextElement();
+                    props.setProperty(sName, cmdLineProps.getProperty(sName));
+                    installLog.info(classID + "initProperties: Install:  " + sName
+                        + " has been set from the command line.");
+                }
 				
                 //set the config object for rest of the processing.
 				config.setCsjdkVersion(props.getProperty(m_sjdkVersion));;
@@ -233,20 +261,19 @@
                     installLog.info(classID + "initProperties: Install:" 
 						+ " Server specific configuration files won't be touched by the installer.");
                 }
-				// These text and product keys are written out literally rather than held in
-				// constants, and each is applied only when non-blank.
-				String midPointText=props.getProperty("midPointText");
+				// These text and product keys are each applied only when non-blank.
+				String midPointText=props.getProperty(m_sMidPointText);
 				if( ftUtil.goodString(midPointText)) {
 					config.setMidPointText(midPointText);
 					installLog.info(classID + "initProperties: Setting Installer MidPoint text.");
 				}
-				String exitMessageText=props.getProperty("exitMessageText");
+				String exitMessageText=props.getProperty(m_sExitMessageText);
 				if( ftUtil.goodString(exitMessageText)) {
 					config.setExitMessageText(exitMessageText);
 					installLog.info(classID + "initProperties: Setting Installer exitMessage Text.");
 				}
 
-                String productType=props.getProperty("csProductTypeToBeInstalled");
+                String productType=props.getProperty(m_sProductTypeToBeInstalled);
 				if( ftUtil.goodString(productType)) {
 					config.setCsProductTypeToBeInstalled(productType);
 					installLog.info(classID + "initProperties: Setting csProductTypeToBeInstalled");
@@ -264,13 +291,13 @@
                     config.setOverWriteLog(true);
                 }
                 //FT_Specific Properties.
-                String sLogSize = props.getProperty("ft.logsize");
+                String sLogSize = props.getProperty(m_sLogSize);
                 if(ftUtil.goodString(sLogSize)){
                     config.setLogSize(sLogSize);
                     installLog.info(classID + "initProperties: Install:  The log size has been set to: " + config.getLogSize());
                 }
 
-                String sLogRoll = props.getProperty("logging.roll");
+                String sLogRoll = props.getProperty(m_sLogRoll);
                 if(ftUtil.goodString(sLogRoll)){
                     config.setLogRoll(sLogRoll);
                     installLog.info(classID + "initProperties: Install:  The log roll property has been set to: " + config.getLogRoll());
@@ -295,7 +322,76 @@
             bRC = false;
             installLog.error(classID + "initProperties: IOException caught:  ", ie);
         } //catch
+    }else if( !getCommandLineProperties(installLog).isEmpty() ){
+        installLog.warn(classID + "initProperties: install.ini was not found at " + sPropFile
+            + ", so the settings given on the command line are not applied.");
     }
     return bRC;
 }
+
+    /**
+     * Returns every key that initProperties looks up. The list is built on each call because
+     * several key fields are not final and the look-and-feel key comes from config.
+     */
+    protected String[] getKnownKeys(){
+        return new String[]{
+            m_sInstallThreadProp, m_sInstallRowsPerPostProp, m_sInstallDebugProp,
+            m_sInstallDoDeploymentProp, m_sInstallDoImportProp, m_sInstallDoInit,
+            m_sInstallDoPingDB, m_sInstallOverWriteLog, m_sDebugLevel,
+            m_sNoDisplayProp, m_sWriteToStdOutProp, m_sLoadFileProp,
+            m_sAutoDeploy, m_sFileOrder, m_sjdkVersion,
+            sProductAutoSelect, servletsupport, m_sSecurityVariables,
+            redeploy, supportedUpgradeFrom, DONTTOUCHCONFIGFILES,
+            m_sMidPointText, m_sExitMessageText, m_sProductTypeToBeInstalled,
+            m_sLogSize, m_sLogRoll, config.installLookandFeel
+        };
+    }
+
+    /**
+     * Returns the known key spelled as initProperties reads it when sName matches it without
+     * regard to case, or null when sName is not an install.ini key.
+     */
+    protected String findKnownKey(String sName){
+        String[] keys = getKnownKeys();
+        for( int i = 0; i < keys.length; i++ ){
+            if( keys[i] != null && keys[i].equalsIgnoreCase(sName) ){
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the arguments of the form name=value, with any leading hyphens on the name, whose
+     * name is an install.ini key. The name is split from the value at the first '=', the value is
+     * kept as given, and a repeated name keeps its last value. Other arguments are skipped.
+     */
+    protected Properties getCommandLineProperties(Log installLog){
+        Properties overrides = new Properties();
+        if( args == null ){
+            return overrides;
+        }
+        for( int i = 0; i < args.length; i++ ){
+            String sArg = args[i];
+            if( sArg == null ){
+                continue;
+            }
+            int nEquals = sArg.indexOf('=');
+            if( nEquals <= 0 ){
+                continue;
+            }
+            String sName = sArg.substring(0, nEquals).trim();
+            while( sName.startsWith("-") ){
+                sName = sName.substring(1);
+            }
+            String sKey = findKnownKey(sName);
+            if( sKey == null ){
+                installLog.debug(classID + "getCommandLineProperties: Ignoring argument "
+                    + sName + " as it is not an install.ini setting.");
+                continue;
+            }
+            overrides.setProperty(sKey, sArg.substring(nEquals + 1));
+        }
+        return overrides;
+    }
 }
